The day picker forgets what the user chose whenever its screen is recreated, for example on rotation. After recreation it falls back to today. Its calendar buttons may still come back on their own and switch the calendar, so the user can see their chosen calendar paired with a different day. Two pickers on one screen can also overwrite each other's button state, because every instance gives its buttons the same ids. The picker should bring back both the chosen day and the chosen calendar as one consistent selection, and tell its listeners what it restored.

The view keeps its whole selection in two fields, `jdn` and `calendarType`. A fresh instance starts with `jdn` at `TimeSource.now(false, 1)` and `calendarType` at `SHAMSI`. The constructor then calls `showDay()` to fill the pickers from those defaults. Nothing in this class writes either field except `setJdn`, `setCalendarType` and the radio handler. When the platform destroys and rebuilds the view hierarchy, the new instance knows only today and Shamsi.

The children do not all behave the same way on recreation. The three number pickers get no ids, so the framework saves nothing for them. The radio buttons do get ids: each one uses `type.title`. A checked CompoundButton with an id probably writes its checked flag into the hierarchy's state container and sets it again on restore. That restore goes through the RadioGroup to our `setOnCheckedChangeListener` handler. Take a user who chose Gregorian and picked 2024-03-20. On rotation the Gregorian button comes back checked. The handler sees `type != calendarType`, because the new instance is still on `SHAMSI`. It switches to Gregorian, tells the calendar listener, and calls `setJdn(jdn)`. At that point `jdn` is today, not 2024-03-20. The user keeps their calendar and loses their day. The converter screen and anything else driven by the day listener then recompute for today.

There is a second problem with those ids. They come from the calendar type and not from the instance, so every `DayPickerView` uses the same set of child ids. The framework keys saved child state by id in one SparseArray per hierarchy. With two pickers on a screen, the second picker's button state overwrites the first. Both then restore the same calendar. The converter screen probably does host more than one picker, judging by how its test refers to a `first` picker.

I want the view itself to own its saved state, and the children to save nothing. The usual pattern for a compound view fits here. `onSaveInstanceState` returns a BaseSavedState subclass that carries `jdn` and `calendarType`. `onRestoreInstanceState` reads them back. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the radio buttons never write or read their own entries. That removes the id collision and also the partial restore that caused the mismatch. The whole selection then comes back as one unit.

I considered simpler routes and rejected them. One is to give the number pickers ids as well, so they restore alongside the buttons. That would make the collision worse. It would also send each picker's restored value through `onDayPicked` in whatever order the framework restores them. Each step would rebuild a date from half-restored pickers, and their ranges would still be computed around today's year. Another route is to drop the radio button ids. But the checked-change handler maps a checked id back to a calendar type, and `showDay` checks a button by `calendarType.title`, so those ids carry the mapping and have to stay. Keeping state at the level that owns `jdn` is the only place where the day and the calendar cannot drift apart.

Next I need to decide what restore does for listeners. `setCalendarType` is quiet: it redraws without telling anyone. The radio path tells the calendar listener and then re-runs `setJdn`, which tells the day listener. Restore runs after the fragment has built its views. The listeners are probably already attached by then, and views that depend on the picker have just been rebuilt with defaults. So restore should act like the user re-choosing their selection. It invokes `selectedCalendarListener` only when the restored calendar differs from the current one, using the same condition as the radio handler. It then calls `setJdn` with the restored day, which redraws through `showDay` and tells the day listener last. The listener order and the rule "redraw first, notify after" stay the same as in the existing paths.

In the 2024-03-20 Gregorian example, the new restore works as follows. Before it runs, the pickers show today in Shamsi, because the radio buttons no longer restore themselves. Restore sets `calendarType` to Gregorian and tells the calendar listener. It then calls `setJdn` with the day number of 2024-03-20. `showDay` checks the Gregorian button, sets the year range to 1824 to 2224, and shows 2024, month 3, day 20. The day listener hears that same day. For a user who never left Shamsi and stayed on today, restore skips the calendar listener and calls `setJdn` with today. That costs one redundant day notification, which keeps dependents in step and does no harm.

The `showDay` call inside the restore path checks the Gregorian button, which fires the radio handler. By then `calendarType` already equals the restored type, so the handler's `type != calendarType` test makes that a no-op, exactly as the existing comment there describes. The restore path therefore cannot recurse.

For the parcel format I write `jdn` as a long and the calendar as its enum `name()`, and read it back with `CalendarType.valueOf`. `CalendarType.values()` is already iterated, so it is an enum and both calls exist. I prefer the name to the ordinal because adding a calendar type in the middle of the enum would silently map an old ordinal to the wrong calendar. A renamed constant fails loudly instead. This state lives only in the platform's saved-instance bundle. It is not a stored format that any server or file relies on.

The Creator follows the standard anonymous `Parcelable.Creator` shape, and the parcel constructor is private to the nested class. I need three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable as an inherited nested type of View, so it needs no import.

One edge case needs care. Self-only freezing saves the view's state only if the view has an id. The binding exposes `dayPickerView` as a field, which means the layout probably assigns it an id, but that still has to be checked for every place the view is inflated. If a state arrives that is not ours, restore passes it to super and returns without touching the fields. The public surface stays the same. `jdn` and `calendarType` remain public fields, so the adapter code that assigns `calendarType` directly, reads `jdn`, and calls `setJdn(jdnView.jdn)` keeps compiling and behaving as it does today.

Several comments need updating. The file header describes the two paths that change the selection, so it gains a sentence about restore. The `jdn` field comment says only a caller's `setJdn` replaces the starting day, so it should also mention restored state. The comment on the button ids should explain that these ids are shared across instances, which is why children are kept out of hierarchy state.

A test should pin down the following. A picker set to a Gregorian day, saved and restored into a fresh instance, reports the same `jdn` and `calendarType`. Its calendar listener hears Gregorian once and its day listener hears that day. Two pickers with different selections, saved and restored through one SparseArray container, each get back their own selection. A restore that keeps the calendar unchanged does not call the calendar listener.

@@ -3,12 +3,17 @@
  * radio buttons and three number pickers. A picker change goes through onDayPicked into setJdn,
  * which redraws through showDay and only then tells the day listener. A radio change swaps the
  * calendar, tells the calendar listener and re-runs setJdn on the same day. showDay only writes to
- * the widgets, and setCalendarType redraws without telling either listener.
+ * the widgets, and setCalendarType redraws without telling either listener. Across recreation the
+ * view saves the day and the calendar as one state of its own, and restoring it behaves like a
+ * radio change followed by setJdn, so both listeners hear the restored selection.
  */
 package com.byagowi.persiancalendar.ui.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -24,7 +29,8 @@
 public class DayPickerView extends LinearLayout {
     public CalendarType calendarType = CalendarType.SHAMSI;
     /**
-     * Starts at the current day as TimeSource reports it, until a caller's setJdn replaces it.
+     * Starts at the current day as TimeSource reports it, until a caller's setJdn or a restored
+     * saved state replaces it.
      */
     public long jdn = TimeSource.now(false, 1);
     /**
@@ -44,7 +50,9 @@
         for (CalendarType type : CalendarType.values()) {
             RadioButton button = new RadioButton(context);
             // Each button's id is its calendar's title resource, which lets the checked-change
-            // handler and showDay map between buttons and calendar types.
+            // handler and showDay map between buttons and calendar types. These ids are the same in
+            // every instance, so children are kept out of the hierarchy's saved state and the view
+            // saves the selection itself.
             button.setId(type.title);
             button.setText(type.title);
             calendars.addView(button);
@@ -94,6 +102,18 @@
         selectedCalendarListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves; the radio buttons would otherwise save under shared ids and
+        // restore a calendar without its day.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /** Shows the day and tells the day listener. */
     public void setJdn(long jdn) {
         // The field is set before showDay reads it, and the listener is told only after the
@@ -107,6 +127,31 @@
     public void setCalendarType(CalendarType type) {
         calendarType = type;
         showDay();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.jdn = jdn;
+        state.calendarType = calendarType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Mirrors a radio change: the calendar listener hears only a real change, then setJdn
+        // redraws and tells the day listener.
+        if (saved.calendarType != calendarType) {
+            calendarType = saved.calendarType;
+            selectedCalendarListener.invoke(calendarType);
+        }
+        setJdn(saved.jdn);
     }
 
     private int monthLength(int year, int month) {
@@ -140,4 +185,40 @@
         // month lands on day 30.
         setJdn(calendarType.jdnOf(year, month, Math.min(dayPicker.getValue(), monthLength(year, month))));
     }
+
+    /** The selected day and calendar, kept together across recreation. */
+    static class SavedState extends BaseSavedState {
+        long jdn;
+        CalendarType calendarType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            jdn = source.readLong();
+            // Stored by name so a reordered enum cannot map to another calendar.
+            calendarType = CalendarType.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(jdn);
+            out.writeString(calendarType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
